When a signed request goes wrong, the log rarely says what happened. Header and content errors raised during the exchange vanish, an empty reply goes unnoticed, and the failures that are logged do not say which module or group they concern. A JSON reply lacking a usable status is also taken as status 0. Every such failure should leave a log entry naming the module and group, without header values or reply content added to our messages. A reply with no numeric status should count as unreadable and leave the returned response as created. A status 0 reply lacking an errcode should be logged too, with its result unchanged. Failures must still never reach callers.

The comment on execute promises that network and parse failures are logged and that the returned response keeps the fields it had when created. The code keeps only part of that promise. Exceptions that reach the catch block in execute are logged, and so are JSON syntax errors in parseResponse. The other ways a call can fail leave no trace, or leave one that is hard to use.

The clearest gap is in onHeaderException and onContentException. Both receive details of something that went wrong and both have empty bodies. If NetworkManager reports a problem through them and then returns normally, nothing is written anywhere. Whether it also throws in those cases still has to be checked, but the handler should not depend on that, because it is the one being told.

The second gap is the empty body. parseResponse returns at once when TextUtils.isEmpty(body) holds, so execute hands back a response with its initial fields and the log stays silent. Someone looking into a group feature that does nothing cannot tell this apart from a call that was never made.

The third weakness is context. The catch in execute passes the bare exception to DebugLog.e, and the one in parseResponse does the same. execute is shared by every subclass, so the stack trace may point at the caller, but the message names neither the module nor the group. Both are at hand in execute, since groupId is a parameter and getModuleName() is called while the request is being built.

The fourth is subtler. The status is read with optInt, which answers 0 when the key is absent or its value cannot be read as a number. Zero is a meaningful value here, because it is the one status for which errcode is read as well. A reply that says nothing about status is therefore turned into a definite status 0, which contradicts the promise that an unparseable reply leaves the response alone.

Take the body {"error":"busy"}. Under the present lines, optInt("status") gives 0, the branch for status 0 runs, optInt("errcode") gives 0, and both fields are assigned without a log entry. Under the new lines getInt("status") throws a JSONException before either field is assigned. The response stays as created, and the log gets an entry that mentions an unreadable reply body of 16 characters, with the JSONException as its cause.

Now take {"status":0,"errcode":1001}. Both versions set status to 0 and errcode to 1001, and neither logs anything. A numeric string such as "1" is still accepted as a status, because getInt coerces it the way optInt does. Valid replies therefore keep their results, and only a missing, null or non-numeric status is treated differently.

For errcode I stay with optInt. A reply with status 0 has already said something definite, and discarding it because the second field is absent would lose information and change what callers receive. So {"status":0} still yields 0 in both fields, but it now adds an entry saying that status 0 came without an errcode. I test with isNull, which covers both an absent key and an explicit JSON null.

To give all entries the same context, the handler takes a label when it is constructed, made of the module name and the group id, and one report method puts that label in front of each reason. It wraps the message and an optional cause in an IOException and passes that to DebugLog.e. I choose an exception over a plain string because DebugLog.e already accepts an Exception here, and I do not want to assume another overload. The cost is that the original exception now appears as a cause instead of at the top of the entry.

An alternative is for the callbacks to store the failure and for execute to raise it afterwards. That would give one entry per call, but it needs assumptions about ordering. NetworkManager may, for instance, report one attempt and then deliver a body from another, and a stored failure would be either lost or wrongly preferred over a good reply. Reporting at the moment of the callback loses nothing, and a body that does arrive is still parsed as before. The price is that a header failure with no body produces two entries, one for the cause and one for the missing reply, which I find acceptable.

Throwing from execute would be the stricter choice, but subclasses probably rely on always getting a KuqunResponse back, and the comment says failures do not escape. I keep that contract. The catch still takes any Exception, and parseResponse still handles its own JSONException, so a parse problem is not wrapped a second time by the outer catch.

What goes into the entries needs some care. The label leaves out the token and the parameter table. For header exceptions I list only header names, since values can hold cookies, and for content exceptions I give only the byte count, with null arrays handled in both. The callback parameters i, s and i1 are written as they come, because their names do not say what they mean. If s turns out to be an address, it is probably free of the signed fields, since these travel in the POST body, but that is worth checking. A JSONException may quote part of the reply in its own message, and it is already logged today.

Building the label means getModuleName() has to be called before the handler exists. I take the config key into a local first and the module name second, so the two subclass methods are still called once each and in the same order. The comment on execute also needs to say which failures are logged and that a reply without a numeric status counts as one, and the summary at the top of the file should mention the entries.

A test should pin down the returned fields first. An empty body, a body that is not JSON and a JSON object without status must all leave the response as created, while {"status":1} and {"status":0,"errcode":1001} must fill it as they do now. It should then check that each failure path, including both callbacks with null arrays, produces an entry holding the module name and group id, and that a header value passed to onHeaderException does not appear in it.

@@ -3,7 +3,8 @@
  * group and user identity, the token and app id, and then the subclass's own fields. It signs the
  * whole table with a timestamp in seconds and posts it through NetworkManager. ResponseHandler
  * keeps the reply body as UTF-8 text and parses it into a KuqunResponse holding status and, when
- * status is 0, errcode. Subclasses supply the config key, module name and extra parameters.
+ * status is 0, errcode. It also logs every failure of the exchange under the module name and group
+ * id. Subclasses supply the config key, module name and extra parameters.
  */
 package com.zaltatro.android.kuqun.manager;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.common.utils.ScreenUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -37,8 +39,10 @@
 abstract class SignedRequest {
 
     /**
-     * Network and parse failures do not escape: they are logged, and the returned response keeps
-     * the fields it had when created.
+     * Network and parse failures do not escape: they are logged with the module name and group id,
+     * and the returned response keeps the fields it had when created. A missing body and a reply
+     * without a numeric status count as failures too. Header and content exceptions reported by
+     * NetworkManager are logged as they come; a body that arrives all the same is still parsed.
      */
     protected final KuqunResponse execute(int groupId, Object... args) {
         KuqunResponse response = new KuqunResponse();
@@ -59,15 +63,19 @@
         params = SecureSignShareUtils.signParams(params, "YOUR_SIGN_KEY", timestamp);
         // The signed table is what gets posted, and args also reach getConfigKey so that a
         // subclass can choose the endpoint for each call.
-        BaseRequest request = new SignedPostRequest(params, getConfigKey(args), getModuleName());
-        ResponseHandler responseHandler = new ResponseHandler();
+        ConfigKey configKey = getConfigKey(args);
+        String moduleName = getModuleName();
+        BaseRequest request = new SignedPostRequest(params, configKey, moduleName);
+        // The label names this call in every log entry; it must not hold the token or parameters.
+        ResponseHandler responseHandler =
+                new ResponseHandler(moduleName + " request for group " + groupId);
         try {
             NetworkManager.getInstance().request(request, responseHandler);
-            // Parses the body that setContext stored during the request; if no body arrived, the
-            // response stays as created.
+            // Parses the body that setContext stored during the request; if no body arrived, that
+            // is reported and the response stays as created.
             responseHandler.parseResponse(response);
         } catch (Exception e) {
-            DebugLog.e(e);
+            responseHandler.report("request failed", e);
         }
         return response;
     }
@@ -80,7 +88,19 @@
 
     private static class ResponseHandler implements ResponsePackage<KuqunResponse> {
 
+        private final String label;
         private String body;
+
+        ResponseHandler(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Logs a failure of this call. The cause may be null when there is no exception behind it.
+         */
+        void report(String reason, Throwable cause) {
+            DebugLog.e(new IOException(label + ": " + reason, cause));
+        }
 
         @Override
         public void getResponseData(Object context) {
@@ -98,20 +118,30 @@
             }
         }
 
+        /**
+         * Fills the response from the stored body. A body that is missing, is not a JSON object or
+         * has no numeric status is reported and leaves the response untouched.
+         */
         public void parseResponse(KuqunResponse response) {
             if (TextUtils.isEmpty(body)) {
+                report("no reply body", null);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(body);
-                response.status = json.optInt("status");
+                // getInt throws when status is missing or not a number, so such a reply is not
+                // mistaken for one that really says 0.
+                response.status = json.getInt("status");
                 // errcode is read only when status is 0; any other status leaves errcode
                 // unchanged.
                 if (response.status == 0) {
                     response.errcode = json.optInt("errcode");
+                    if (json.isNull("errcode")) {
+                        report("status 0 without an errcode", null);
+                    }
                 }
             } catch (JSONException e) {
-                DebugLog.e(e);
+                report("unreadable reply body of " + body.length() + " characters", e);
             }
         }
 
@@ -122,12 +152,32 @@
 
         @Override
         public void onHeaderException(int i, String s, int i1, Header[] headers) {
-
+            report("header exception (" + i + ", " + s + ", " + i1 + "), headers: "
+                    + describeHeaders(headers), null);
         }
 
         @Override
         public void onContentException(int i, String s, int i1, byte[] bytes) {
-
+            // Only the size is logged, because the content may hold user data.
+            report("content exception (" + i + ", " + s + ", " + i1 + "), "
+                    + (bytes == null ? "no content" : bytes.length + " bytes of content"), null);
+        }
+
+        /**
+         * Lists the header names only, because values such as cookies do not belong in the log.
+         */
+        private static String describeHeaders(Header[] headers) {
+            if (headers == null || headers.length == 0) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Header header : headers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(header.getName());
+            }
+            return names.toString();
         }
     }
 
